When a connection attempt breaks, the connection manager tells the user nothing. If starting the attempt throws, or the pending attempt ends with an exception, the details only go to the log. In the second case the window does not restore its own controls either, and a cancelled attempt is not handled at all. The user should get an error message naming the connection and the reason, and the window should be usable again after every failed, cancelled or interrupted attempt. Attempts the user aborted must not produce an error message.

A connect attempt here has two stages, and both can fail. First startConnection runs on the UI thread and hands back a Future. Then a background thread blocks on pendingConnection.get() and posts the outcome back with asyncExec. I want to look at each way out of these stages and ask two things: does the window become usable again, and does the user learn what happened?

The first stage gets only the first half right. The catch around it logs "Unexpected Exception while attempting to connect." and leaves fConnection null, so the last else branch enables the controls. From the user's side, though, pressing Connect makes the toolbar flicker and nothing else happens. The reason exists only in the log, which most users never open.

The second stage is worse. Before the attempt, updateToolbarState(false) and updateNewConnectionItem(false) switch the actions off. The code that switches them on again sits in the runnable posted after get() returns normally. If get() throws, that runnable is never posted, and the handler for InterruptedException and ExecutionException only calls Logger.error(e). The window then depends on something else, probably the connect dialog's finished callback, to bring the buttons back. That is too fragile for the path where things have already gone wrong.

There is also a hole in what is caught. Future.get() throws CancellationException when the task has been cancelled, and that is an unchecked exception outside the current handler. It escapes the lambda and ends the thread, again without restoring anything. Whether abortConnect really cancels the Future is up to the connection manager and still has to be checked, but the Future contract allows it, so this code should cope with it.

Take a connection named "orders" whose Future fails with an ExecutionException wrapping an IOException with the message "Connection refused". Under the present lines the exception is logged, connection stays null, and this code neither enables New nor shows anything. Under the new lines the exception is logged, the controls come back, and a box titled "Connection Failed" says Could not connect to "orders". followed by an empty line and Connection refused. If startConnection itself throws an IllegalStateException without a message, today's user sees only the buttons returning; afterwards the same box appears with java.lang.IllegalStateException as the reason.

For the restoring part I put the steps into one private method, restoreAfterConnect, and use it for the null result, for the case without a Future, and for all three exceptions. It checks the shell first, because a posted runnable can arrive after the window has closed. The null branch already guards the table against disposal for the same reason, and checking the shell covers the table along with it. I keep updateNewConnectionItem(true) after updateToolbarState(true), matching the order used for switching off.

For the message I unwrap the ExecutionException. Its own text is normally just the cause's class name and message glued together, which reads badly in a dialog. A cause can in theory be null, so I fall back to the wrapper itself. When the chosen exception has no message or a blank one, the class name is used, since an empty reason would leave the user no better off than now. The log still receives the whole exception with its stack trace.

The name of the connection has to be available in both failure paths, but connectionItem is currently declared inside the try block. I move reading the selection ahead of it. The selection index has already been checked by then as far as this method is concerned, and the read is a plain viewer call, so I do not expect it to need the protection of the catch. For a start failure I keep the exception in a local variable and show the box only after the controls are restored. Opening a modal dialog straight from the catch would leave the window behind it disabled until the user closes the box.

Aborting needs separate care. A user who has just pressed Cancel does not want to read that the connection failed, yet a driver may well react to an abort by throwing, which arrives as an ExecutionException. So I record the abort in a field, set in onAbort and in cancelPressed before abortConnect is called, and cleared when a new attempt begins. The failure message checks it and stays quiet. I make the field volatile because I do not want to rely on which thread the abort callback uses.

I considered treating every exception the same way and always showing the box. That would be shorter, but a cancellation or an interrupt says nothing about the server, and a dialog about it would only confuse. Those two therefore just restore the controls. The interrupt is still logged as an error, while a cancellation gets a debug line because it is a normal outcome. Rethrowing from the background thread is no use either, as nobody there can act on it.

Some limits remain. One flag serves the whole window, so if a user aborts and starts again at once, a late failure of the first attempt could still be reported during the second. I accept that, as the existing null result has the same overlap with the controls. The connect dialog may also display some failures itself; I should check that those end in a null result and not in an exception, or the user could see two messages. The SQL and Mongo windows both extend this class and get the new behaviour unless they replace connectSelected.

Tests should use a fake connection manager with Futures under their control. An exception from startConnection and a Future failing with a cause should each give one message with the connection's name and leave New enabled. A cancelled Future should enable New with no message, and so should a failure that follows an abort. A null result should stay silent as it is today, and a real connection should still close the dialog with OK. One more case should close the window before the failure arrives and confirm that no widget is touched.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -70,6 +71,12 @@
      */
     protected  Object connection = null;
 
+    /**
+     * Set when the user aborts the running connect attempt and cleared when the next one begins;
+     * a failure that follows an abort is not reported to the user.
+     */
+    private volatile boolean connectAborted = false;
+
     public static final String NEW_CONNECTION_ICON = "/t3/utils/fc/connman/toolbar/24x24/database_add.png";
     public static final String IMPORT_LIGHTNING_ICON = "/t3/utils/fc/connman/toolbar/24x24/database_lightning.png";
     public static final String EDIT_ICON = "/t3/utils/fc/connman/toolbar/24x24/page_white_edit.png";
@@ -740,11 +747,15 @@
         updateToolbarState(false);
         updateNewConnectionItem(false);
 
+        // Read outside the try block because the failure messages below name the connection.
+        IStructuredSelection selection =
+                (IStructuredSelection) connectionsPanel.getTableViewer().getSelection();
+        ConnectionInfo connectionItem = (ConnectionInfo) selection.getFirstElement();
+        connectAborted = false;
+
         Future<Object> fConnection = null;
+        Exception startFailure = null;
         try {
-            IStructuredSelection selection =
-                    (IStructuredSelection) connectionsPanel.getTableViewer().getSelection();
-            ConnectionInfo connectionItem = (ConnectionInfo) selection.getFirstElement();
             // A refused connect enables the toolbar again.
             if (isConnectionRestricted("connect-connection", connectionItem)) {
                 updateToolbarState(true);
@@ -758,6 +769,7 @@
             connectDialog.setAbortCallback(new AbortConnectCallback() {
                 @Override
                 public void onAbort() {
+                    connectAborted = true;
                     getConnectionManager().abortConnect();
                 }
             });
@@ -785,6 +797,7 @@
 
         } catch(Exception e) {
             Logger.error(e, "Unexpected Exception while attempting to connect.");
+            startFailure = e;
         }
 
         if (fConnection != null) {
@@ -805,24 +818,62 @@
                             setReturnCode(OK);
                             close();
                         } else {
-                            updateToolbarState(true);
-                            updateNewConnectionItem(true);
-                            if (!SwtUtils.isDisposed(table))
-                                table.setEnabled(true);
+                            restoreAfterConnect();
                         }
                     });
 
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (CancellationException e) {
+                    // A cancelled attempt is a normal outcome, so only the controls come back.
+                    Logger.debug("Connect attempt was cancelled.");
+                    Display.getDefault().asyncExec(this::restoreAfterConnect);
+                } catch (InterruptedException e) {
                     Logger.error(e);
+                    Display.getDefault().asyncExec(this::restoreAfterConnect);
+                } catch (ExecutionException e) {
+                    Logger.error(e);
+                    // The cause carries the readable reason; the wrapper only repeats it.
+                    Throwable failure = e.getCause() != null ? e.getCause() : e;
+                    Display.getDefault().asyncExec(() -> {
+                        restoreAfterConnect();
+                        showConnectFailure(connectionItem, failure);
+                    });
                 }
             }, "ConnectionManagerWindow::beginConnect.getConnection");
             thread.start();
         } else {
             // With no Future nothing is pending, so the controls are enabled again right away.
-            updateToolbarState(true);
-            updateNewConnectionItem(true);
-            table.setEnabled(true);
-        }
+            restoreAfterConnect();
+            if (startFailure != null) {
+                showConnectFailure(connectionItem, startFailure);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    private void restoreAfterConnect() {
+        // May run after the window has closed, when there is nothing left to restore.
+        if (SwtUtils.isDisposed(getShell())) {
+            return;
+        }
+        connectionsPanel.getTable().setEnabled(true);
+        updateToolbarState(true);
+        updateNewConnectionItem(true);
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    private void showConnectFailure(ConnectionInfo connectionItem, Throwable failure) {
+        // A failure after an abort is expected, and a closed window has no shell for the message.
+        if (connectAborted || SwtUtils.isDisposed(getShell())) {
+            return;
+        }
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        MessageDialog.openError(getShell(), "Connection Failed",
+                String.format("Could not connect to \"%s\".%n%n%s", connectionItem.getName(), reason));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -841,6 +892,7 @@
         // closing the dialog; otherwise it closes as usual.
         Logger.debug("Cancel pressed. manager is connection: {0}", getConnectionManager().isConnecting());
         if (getConnectionManager().isConnecting()) {
+            connectAborted = true;
             getConnectionManager().abortConnect();
             updateToolbarState(true);
             updateNewConnectionItem(true);
